The preview lambda can only show the text baked into it. The name preview shows "John Doe" and the field label preview shows "Country", and there is no way to show anything else. That makes it awkward to check how these text slots cope with long names, other scripts or translated labels without copying the whole branch. I want to be able to pass the text when building an instance, so these two text previews show it instead of their literals. Instances built with just an index must keep looking and behaving exactly as they do now.

Each instance holds one thing, the final `index`, and `invoke` switches on it to pick a body. Two of the bodies emit plain text. Branch 6 calls `BasicText.render("John Doe", ...)` in `AlignmentSpecs.secondaryColor` with the consumed `body2Medium` style. Branch 20 calls `BasicText.render("Country", ...)` with a 0L color and no style. Both strings are literals in the call. The comment above case 6 says so directly: it is a fixed literal label that does not follow the device language. Nothing an instance carries can change that text.

The gap is that the instance already exists to choose what to render, but it has no way to choose the words. The only way to preview a longer name or a label in another language is to write a new branch or a new class. An optional per-instance label fits the way the class already works. It is fixed at construction like `index` and read inside `invoke`, so each instance still gives the same kind of result on every call, as the header comment promises.

I add a `public final String label` beside `index`. The existing `PreviewContentLambda(int index)` stays and delegates to a new two-argument constructor with a null label. A null label means "use the built-in literal", so every existing construction behaves exactly as before. I considered a setter or a mutable field, but every other input here is fixed at construction, and a mutable label would let one instance render differently between recompositions. A second constructor is the smallest shape that matches the class.

The label only matters in branches 6 and 20. Those are the branches that show a literal string. Branches 14 and 17 already read string resources through `ImageFactory.stringResource`, so they follow the configuration by themselves and should not be overridden. Every other branch draws icons, images, a divider, a container, a songs screen or a transition, or emits nothing at all, and has no text to replace. I keep the override to the two literal branches and document that the label is ignored elsewhere. That also means an out-of-range index with a label still reaches the default branch and draws the flipped icon from branch 23, label unused.

The detail that needs care is the change-bits argument. Branch 6 passes 6 right after the composer, and so does branch 20. For a Compose callee, 6 in the first parameter's slot marks that argument as static, meaning a compile-time constant that never changes. That is true of "John Doe" and "Country". It is not true of a caller-supplied label. Two instances at the same call site with different labels would break that promise, and the text composable could skip work it should redo. Branch 14, whose text comes from a resource lookup, passes 0 in the same position. I follow that: when a label is present the bits become 0, and when it is absent they stay 6. The default path then passes exactly the same arguments as today.

To avoid repeating the null check and the bit choice in both branches, I add two small private helpers at the end of the class. `labelOr(fallback)` returns the label or the branch's own literal. `labelChangedBits()` returns 0 or 6. The literal stays written inside each branch, so a reader of case 6 still sees "John Doe" as the fallback where it is used. I considered putting both literals in constants, but then the branch bodies would no longer show their own default text. Two short helpers keep the call sites readable.

Some comments also need updating. The comment above case 6 calling the label fixed becomes wrong once a label can replace it, so I reword it to say the literal is the default. The comment in case 20 comparing it with branches 6 and 14 stays true, and I extend it to mention the label. The header comment says branches emit content from shared modifiers, lazily built vectors, drawables, string resources and theme values; I add one sentence saying an optional label replaces the text of branches 6 and 20. The constructor Javadoc about storing the index without checking it stays, and the new constructor's Javadoc says the same.

Here are some examples. `new PreviewContentLambda(6)` invoked with change bits 7 calls `shouldExecute(1, true)`. If that returns true, it renders "John Doe" with bits 6 today, and it does exactly the same afterwards, because the label is null. `new PreviewContentLambda(20, "Land")` invoked with change bits 3 currently cannot be built at all. Afterwards it calls `shouldExecute(1, true)` and renders "Land" with a 0L color, no style and bits 0. `new PreviewContentLambda(6, null)` is identical to `new PreviewContentLambda(6)`.

Edge cases are few. The label is not validated, and any non-null string is shown as given, so a very long or multi-line label goes to `BasicText.render` unchanged. That is the point of the option. The skip path is untouched: when `shouldExecute` returns false the group is still skipped, and the label is never read. The argument casts still run first in every branch, so a wrong argument type still fails with ClassCastException before the label is consulted.

A test should pin down four things. An index-only instance for branches 6 and 20 renders the original literals with bits 6. A labelled instance renders the label with bits 0. A labelled instance for an icon branch, such as 23 or the default, behaves exactly as the unlabelled one. And `label` is null after the one-argument constructor.

@@ -6,7 +6,8 @@
  * values read through consume. One branch instead checks its scope argument and returns a slide
  * transition. The index never changes after construction, so each instance gives the same kind of
  * result on every call, and only branch 25 keeps state between calls, in the composer's remembered
- * slot.
+ * slot. An optional label, also fixed at construction, replaces the literal text that branches 6
+ * and 20 show.
  */
 package unnamed;
 
@@ -32,11 +33,28 @@
     public final int index;
 
     /**
+     * Text shown by branches 6 and 20 in place of their built-in literals, or null to keep them.
+     * Fixed at construction like the index, and ignored by every other branch.
+     */
+    public final String label;
+
+    /**
      * Stores the index without checking it. An instance built with 40 behaves like one built with
-     * 23, because 40 reaches the default branch and that branch makes the same icon call.
+     * 23, because 40 reaches the default branch and that branch makes the same icon call. The
+     * label is null, so branches 6 and 20 show their built-in literals.
      */
     public PreviewContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Stores the index without checking it, together with a label that branches 6 and 20 show
+     * instead of their built-in literals. A null label keeps those literals, exactly as the
+     * one-argument constructor does. Other branches ignore the label.
+     */
+    public PreviewContentLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     /**
@@ -122,8 +140,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Emits a fixed literal label, not a string resource, so it does not change with the
-            // device language.
+            // Emits the label given at construction, or a fixed literal when there is none. It is
+            // not a string resource, so it does not change with the device language.
             case 6:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Integer) obj2).intValue();
@@ -133,7 +151,7 @@
                     TextStyleSpec state = ((AppTypography) composer7.consume(LocalTypography.themeTypography)).body2Medium;
                     // The color is the constant AlignmentSpecs.secondaryColor rather than a tint
                     // consumed from the theme, so it stays the same when the theme values change.
-                    BasicText.render("John Doe", null, AlignmentSpecs.secondaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, state, composer7, 6, 0, 131066);
+                    BasicText.render(labelOr("John Doe"), null, AlignmentSpecs.secondaryColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, state, composer7, labelChangedBits(), 0, 131066);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -300,8 +318,9 @@
                 int changed20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(1 & changed20, (changed20 & 3) != 2)) {
                     // Passes 0L as the color and null as the style, where branches 6 and 14 pass a
-                    // constant color and a consumed body2Medium style.
-                    BasicText.render("Country", null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 262142);
+                    // constant color and a consumed body2Medium style. Like branch 6, it shows the
+                    // label given at construction when there is one.
+                    BasicText.render(labelOr("Country"), null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, labelChangedBits(), 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -434,4 +453,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label given at construction, or the branch's own literal when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Change bits for the text argument of branches 6 and 20. A literal is a constant, so it is
+     * passed as static with 6. A label can differ between instances, so it is passed with 0, as
+     * branch 14 does for its resource text, and the text composable compares it itself.
+     */
+    private int labelChangedBits() {
+        return this.label != null ? 0 : 6;
+    }
 }
